A notified content item can only move between Android components as a Parcelable of our own class. That is a problem wherever the extras are unpacked by a process that does not have the class, such as the system handling an alarm's intent. The item is already flattened into simple keyed values internally, but callers have no way to get at that form or to rebuild an item from it.

Please let callers turn an item into a plain Bundle and back without loss, with the same defaults for missing values. Existing parcelling, including its keys, must keep working exactly as it does now.

Today writeToParcel does two jobs at once. It builds a Bundle holding the nine properties as a long, an int and seven strings, and it immediately hands that Bundle to outParcel.writeBundle. The Bundle is a local value, so nobody outside the method can obtain it. On the way back, the constructor that takes a Bundle is private, so the only public route in is CREATOR and a Parcel. The flat form exists in both directions, but it is locked inside the Parcelable plumbing.

That matters because a Parcelable of an application class can only be unpacked where that class can be loaded. If an Intent carrying one is opened by the system process, as can happen with alarms, the class is not there and the extras can be lost. A Bundle that contains only strings, a long and an int has no such dependency, because the platform knows all of those types. I do not know that any component here schedules content this way today, so I treat this as a missing capability and not as a proven failure.

The smallest sound design is to make the existing flat form public instead of inventing a second one. I move the packing into a toBundle method and let writeToParcel write whatever toBundle returns. For reading, I add fromBundle to the companion object, and it delegates to the private Bundle constructor that the Parcel route already ends up in. Both routes then share one packing routine and one unpacking routine, so a property handled correctly for one is handled correctly for the other.

I considered simply making the Bundle constructor public. It would work for reading, but it leaves the write side unsolved, and it puts a conversion among the ordinary constructors, where it is easy to mistake for something else. A named pair reads better at the call site. I also considered having callers copy the properties into extras themselves, but that would repeat the key names across the program, and repeated key names are already the weak point of this class.

On that weak point: the present comment warns that renaming a key on one side silently yields a default. The keys are string literals typed once in the put calls and once more in the get calls. Once the Bundle becomes something callers hold, I want that mapping to be firmer, so I give each key a private constant in the companion object and use it on both sides. A rename then happens in one place. The constants keep the literal values that are used now, from "id" to "sendDatetime", so the content written to a Parcel has the same keys and types as before. What the constants cannot protect is the value type, since a putInt paired with a getString would still go wrong quietly, so the comment keeps a warning about that.

Take an item with id 42, title "Sale" and sendCategory 2, with the other values empty. Under the present lines, writing it to a Parcel stores a Bundle with "id" as 42, "title" as "Sale" and "sendCategory" as 2, and CREATOR gives back an equal item. There is no call that yields that Bundle directly. Under the new lines the Parcel trip gives the same result, and toBundle returns a Bundle with those same entries, which fromBundle turns into an item with id 42, title "Sale" and sendCategory 2.

Now take a Bundle that holds only "title" with the value "Hello". The private constructor already turns this into title "Hello", an id and sendCategory of 0, and empty strings elsewhere, but at present a caller cannot reach it. With fromBundle the caller gets exactly that item. A null Bundle gives an item with all defaults. I let fromBundle accept null because the constructor behind it already does, and because getBundleExtra on an Intent can return null. A caller who needs to tell absent content from empty content should check for null before converting.

There are two edge cases to keep in mind. The keys are short, general words such as "id" and "title", so a caller who merges the Bundle straight into an Intent's extras could collide with other entries. Storing it as a nested Bundle under one extra name avoids that, and I say so in the comment on toBundle. Also, the properties are copied when toBundle is called, and each call builds a new Bundle, so changing the item or the returned Bundle afterwards does not affect the other.

Nothing has to change for existing callers. BbManager creates these items through the ordinary constructor and puts them in a list, and that constructor is untouched. CREATOR keeps its type and behaviour, and the new members only add to the class. The descriptive comments do need attention, because they say that writeToParcel does the packing, that readBundle is the source of a null, and that the companion object exists only for Parcelable.

A test should give all nine properties distinct, non-default values, pass the item through toBundle and fromBundle, and expect equality, then do the same through a Parcel and CREATOR. Distinct values matter, because two swapped keys would otherwise go unnoticed. It should also pin the literal key names in the Bundle, the item built from a Bundle with only "title", and the item built from null. These need real Android classes or a faithful substitute, since a stubbed Bundle would not store anything.

@@ -1,8 +1,9 @@
 /*
  * Carries one notified content item (id, URLs, title, message, thumbnail rect, send category and
- * send time) between Android components as a Parcelable. writeToParcel packs every property into a
- * single Bundle keyed by property name. CREATOR reads that Bundle back through the two private
- * constructors, so the keys and value types on both sides must stay matched. A missing Bundle or
+ * send time) between Android components, as a Parcelable or as a plain Bundle. toBundle packs every
+ * property into a single Bundle keyed by property name, and writeToParcel writes that same Bundle.
+ * CREATOR and fromBundle read it back through the private constructors, so the keys and value types
+ * on both sides must stay matched; the KEY_ constants hold the keys. A missing Bundle or
  * key falls back to the same defaults as the primary constructor.
  */
 package jp.valnerio.entities.coordination
@@ -30,27 +31,45 @@
 
     /* Parcelable実装で必要、オブジェクトをParcelに書き込む */
     override fun writeToParcel(outParcel: Parcel, flags: Int) {
+        outParcel.writeBundle(toBundle())
+    }
 
-        // Because all values travel inside one Bundle, the read side looks them up by key: the
-        // order of the put calls does not matter, but renaming a key on one side only silently
-        // yields a default.
+    /**
+     * Packs the item into a new Bundle of platform types only, so that a process without this class
+     * can still unpack it. The keys are general words: store the result as a nested Bundle under
+     * one extra name instead of merging it into other extras. fromBundle is the inverse.
+     */
+    fun toBundle(): Bundle {
+
+        // The read side looks the values up by key: the order of the put calls does not matter,
+        // but a value type changed on one side only silently yields a default.
         val bundle = Bundle()
         bundle.run {
-            putLong("id", id)
-            putString("url", url)
-            putString("richUrl", richUrl)
-            putString("imageUrl", imageUrl)
-            putString("title", title)
-            putString("message", message)
-            putString("thumbnailRect", thumbnailRect)
-            putInt("sendCategory", sendCategory)
-            putString("sendDatetime", sendDatetime)
+            putLong(KEY_ID, id)
+            putString(KEY_URL, url)
+            putString(KEY_RICH_URL, richUrl)
+            putString(KEY_IMAGE_URL, imageUrl)
+            putString(KEY_TITLE, title)
+            putString(KEY_MESSAGE, message)
+            putString(KEY_THUMBNAIL_RECT, thumbnailRect)
+            putInt(KEY_SEND_CATEGORY, sendCategory)
+            putString(KEY_SEND_DATETIME, sendDatetime)
         }
-        outParcel.writeBundle(bundle)
+        return bundle
     }
 
-    /* Parcelable実装の為に必要 */
+    /* Parcelable実装とBundle変換の為に必要 */
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_URL = "url"
+        private const val KEY_RICH_URL = "richUrl"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_THUMBNAIL_RECT = "thumbnailRect"
+        private const val KEY_SEND_CATEGORY = "sendCategory"
+        private const val KEY_SEND_DATETIME = "sendDatetime"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotifiedContentInfo> = object : Parcelable.Creator<NotifiedContentInfo> {
 
@@ -64,6 +83,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Rebuilds an item from a Bundle made by toBundle. A null Bundle or a missing key gives
+         * the default values.
+         */
+        fun fromBundle(bundle: Bundle?): NotifiedContentInfo {
+            return NotifiedContentInfo(bundle)
+        }
     }
 
     /* プライマリコンストラクタを初期化するブロックを
@@ -73,18 +100,19 @@
     )
 
     /**
-     * readBundle may return null, so each value needs a null-safe default; for example, a Bundle
+     * readBundle may return null, and so may the source of a Bundle given to fromBundle, so each
+     * value needs a null-safe default; for example, a Bundle
      * without "title" gives title "".
      */
     private constructor(bundle: Bundle?) : this(
-            bundle?.getLong("id") ?: 0,
-            bundle?.getString("url") ?: "",
-            bundle?.getString("richUrl") ?: "",
-            bundle?.getString("imageUrl") ?: "",
-            bundle?.getString("title") ?: "",
-            bundle?.getString("message") ?: "",
-            bundle?.getString("thumbnailRect") ?: "",
-            bundle?.getInt("sendCategory") ?: 0,
-            bundle?.getString("sendDatetime") ?: ""
+            bundle?.getLong(KEY_ID) ?: 0,
+            bundle?.getString(KEY_URL) ?: "",
+            bundle?.getString(KEY_RICH_URL) ?: "",
+            bundle?.getString(KEY_IMAGE_URL) ?: "",
+            bundle?.getString(KEY_TITLE) ?: "",
+            bundle?.getString(KEY_MESSAGE) ?: "",
+            bundle?.getString(KEY_THUMBNAIL_RECT) ?: "",
+            bundle?.getInt(KEY_SEND_CATEGORY) ?: 0,
+            bundle?.getString(KEY_SEND_DATETIME) ?: ""
     )
 }
